Goods items carry a grid position code, but nothing says which codes mean the right column or the top row. Anyone laying out a grid has to compare against raw numbers and can easily forget that TOP_RIGHT is also a right-hand cell. Goods items should answer these two questions themselves.

Today the bean stores gridPosition as a plain int. It declares LEFT=0, RIGHT=1, TOP_LEFT=2 and TOP_RIGHT=3 next to it. The comment on those constants says that nothing in the class reads them. So every consumer works out the layout meaning on its own. The grid item view compares getGridPosition() with the literal 1. That test picks up RIGHT but not TOP_RIGHT, and it hides the fact that the codes describe two things at once: a column and a row. The presenter tests do expect TOP_LEFT and TOP_RIGHT on rows 2 and 3, so both top codes really occur.

I want two small queries on the bean, isRightColumn() and isTopRow(), written in terms of the constants. I am not replacing the int with an enum or validating it in setGridPosition. Either of those would change what the setter accepts and what Gson binds, and callers pass computed offsets such as gridOffset + i that may run past 3. Plain boolean methods are simpler. Gson only binds fields, so they add nothing to the serialized form and leave the existing getter and setter as they are.

For edge cases, an unset position is 0, the same as LEFT, so it reads as the left column and not the top row. That matches how the value already behaves. Values outside 0 to 3 are still stored as given, and both queries return false for them, so they count as a left, non-top cell. The comment on the constants becomes false once these methods read them, so I rewrite it to point at the two queries. I keep the statement that the setter does not check the range.

Some examples. With gridPosition 3, a check against 1 says "not right", while isRightColumn() returns true and isTopRow() returns true. With gridPosition 1, isRightColumn() is true and isTopRow() is false. With 0 or 7, both return false. A test should cover all four constants plus one out-of-range value.

@@ -20,8 +20,9 @@
  */
 public class GoodsBean extends BaseBean implements Serializable{
     /**
-     * LEFT=0, RIGHT=1, TOP_LEFT=2 and TOP_RIGHT=3 are position codes. Nothing in this class reads
-     * them or checks gridPosition against them.
+     * LEFT=0, RIGHT=1, TOP_LEFT=2 and TOP_RIGHT=3 are position codes. isRightColumn() and
+     * isTopRow() read gridPosition against them, but nothing checks that gridPosition is one of
+     * them.
      */
     public final static int LEFT = 0;
     public final static int RIGHT = 1;
@@ -108,6 +109,20 @@
         return gridPosition;
     }
 
+    /**
+     * True for RIGHT and TOP_RIGHT. The unset default and values outside 0 to 3 count as left.
+     */
+    public boolean isRightColumn() {
+        return gridPosition == RIGHT || gridPosition == TOP_RIGHT;
+    }
+
+    /**
+     * True for TOP_LEFT and TOP_RIGHT only.
+     */
+    public boolean isTopRow() {
+        return gridPosition == TOP_LEFT || gridPosition == TOP_RIGHT;
+    }
+
     public String getIsOnSale() {
         return isOnSale;
     }
